Splitting an emoji group into pages only works when a page has room for at least one emoji. With padLastRow set and a one-slot grid, or without it and a grid of zero slots, a non-empty group keeps producing pages without end until memory runs out. Such a grid should be refused at once with an IllegalArgumentException that states the rows, the columns and the padLastRow setting. An empty group should still give an empty list, and every workable grid should give exactly the pages it gives today. The two near-identical paging paths should become one.

splitList takes the group's emoji list and cuts it into pages of rows times columns slots. It does this in two separate loops, one for padLastRow and one without. With padLastRow a page carries pageItemCount - 1 emojis, gets placeholders if it is short, and ends with the delete key. Without it a page carries up to pageItemCount emojis and nothing else. Both loops leave the header without an increment and advance i by hand as their last statement.

That manual step is where the trouble lies. Neither loop checks that the amount it adds to i is positive. In the padded loop the step is pageItemCount - 1, which is zero when the grid has a single slot. In the other loop the step is pageItemCount, which is zero when either rows or columns is zero. In both cases i stays at 0, stays below size, and the loop adds another page on every round.

Take three emojis, one row, one column and padLastRow set. Under the present lines pageItemCount is 1, end is 0 + 0, the sublist from 0 to 0 is empty, the padding loop does nothing because 0 is not below 0, the delete key goes in, and the page is added. Then i grows by 0 and the same page is built again. The result list grows until an OutOfMemoryError, which tells nobody that the grid was the cause.

The unpadded case is probably the easier one to hit. If a group's rows and columns are plain numeric fields that somebody forgets to set, they are zero, and the loop fills the result with empty pages. I still have to check the defaults in EmojiGroup, but the paging code should not depend on them. EmojiLayout passes its group straight to splitList and keeps the returned pages, so a bad grid there would freeze whatever thread does the layout.

Some bad grids already fail quickly, by accident. With padLastRow and zero slots, end becomes -1, and subList on an ArrayList rejects a range whose start is past its end with an IllegalArgumentException. A negative product goes the same way in both loops. So the present behaviour for unusable grids is split between an exception that does not mention the grid and a loop that never ends, depending on a difference of one slot.

I want one rule for all of them: if a page cannot hold at least one emoji, throw IllegalArgumentException. That matches the exception type the neighbouring cases most likely raise already, so it introduces no new kind of failure. The message carries rows, columns and padLastRow, because those three values together decide the outcome. For the example above it reads "No room for an emoji on a page of 1 rows and 1 columns, padLastRow=true".

I considered quietly forcing the step up to one. For a padded one-slot grid that would give pages of two entries, an emoji and the delete key, in a grid that has one slot, so the view would get more than it can show. For zero rows it would invent a grid nobody asked for. Returning an empty list is no better, since the emojis would simply vanish from the panel. A refusal points at the real mistake, which is the group's configuration.

An empty emoji list needs care. Today neither loop body runs when size is 0, so any grid at all, even a useless one, gives an empty result. A caller may rely on that for a group whose emojis have not been filled in, so I return an empty list before the grid is examined. The null check at the top of the method stays where it is, so a null group or null list still gives null.

The check belongs with the calculation of how many emojis fit, so I put both into a small helper, emojisPerPage. It multiplies rows by columns, takes one off when padLastRow reserves a slot for the delete key, and rejects anything below 1. Once it returns, the step is known to be positive. I compare the product and not the two numbers separately, so any pair whose product leaves room keeps working as it does now.

With a single number for emojis per page, the two loops become the same loop. The start moves by perPage in the for header, where it can be seen, the end is the smaller of start + perPage and size, and the sublist is copied into a fresh ArrayList. The copy still matters: subList is a view, so appending placeholders or the delete key to it directly would change the group's own list.

The only thing left that differs is how a padded page is finished. That goes into closePage, which adds the placeholder until the page holds perPage entries and then adds the delete key. I keep one shared delete entry and one shared placeholder for all pages of a call, as the current code does, so whatever compares or holds those entries sees the same sharing. The values 2 and 4 get private names, since the comments explaining them otherwise have to travel with the code.

An ordinary group shows that the results hold. With 7 rows, 3 columns, padLastRow and 45 emojis, the present loop takes 20, then 20, then 5 emojis; the last page gets 15 placeholders, and each page ends with the delete key, so all three have 21 entries. The new loop computes perPage as 20 and walks the starts 0, 20 and 40, with ends 20, 40 and 45. closePage adds the same 15 placeholders and the same delete key.

For the unpadded path, take 10 emojis on a grid of 2 rows and 2 columns. The present loop gives pages of 4, 4 and 2, with no filler on the last one. The new loop has perPage equal to 4 and gives the same three pages, because closePage is only called when padLastRow is set. The placeholder and delete entries are now created even for such a group, but they never reach its pages, so the caller sees no difference.

Tests should pin both sides of the boundary. A padded one-slot grid and an unpadded zero-slot grid must throw for a non-empty list, ideally under a timeout so that a regression fails instead of hanging. A padded two-slot grid must give one emoji plus the delete key on every page, and an unpadded one-slot grid one emoji per page. Beyond that I want the 45-emoji case, an exact multiple such as 60 giving three pages without placeholders, an empty list on a zero grid, and a check that the source list keeps its size.

@@ -2,8 +2,8 @@
  * Turns comma-separated "file,description" entries into EmojiInfo lists and builds emoji groups
  * into a shared static list on a background thread. initEmojiGroups fills a group with the parsed
  * face entries, then splitList cuts it into pages of rows times columns, optionally ending each
- * page with a delete key. The loading flag and a non-empty groups list together stop a second call
- * from starting another build.
+ * page with a delete key, and refuses a grid that has no room for an emoji. The loading flag and
+ * a non-empty groups list together stop a second call from starting another build.
  */
 package cn.alsafen.liveplus.emoji;
 
@@ -44,6 +44,12 @@
 	 * True only while a build thread runs; it is cleared in finally even when building throws.
 	 */
 	public static boolean loading;
+
+	/** EmojiInfo type of the delete button at the end of a page. */
+	private static final int TYPE_DELETE = 2;
+
+	/** EmojiInfo type of the empty placeholder filling up a page. */
+	private static final int TYPE_SPACE = 4;
 	
 	public static List toEmojiInfos(String[] entries) {
 		return parseEmojiInfos(entries);
@@ -73,6 +79,36 @@
 		return emojiInfos;
 	}
 	
+	/**
+	 * Number of emojis one page of the group can hold: rows times columns, less the slot that the
+	 * delete key takes when padLastRow is set. Throws IllegalArgumentException when no slot is
+	 * left for an emoji, because paging by such a count would never reach the end of the list.
+	 */
+	private static int emojisPerPage(EmojiGroup group) {
+		int perPage = group.rows * group.columns;
+		if (group.padLastRow) {
+			perPage--;
+		}
+		if (perPage < 1) {
+			throw new IllegalArgumentException("No room for an emoji on a page of " + group.rows
+					+ " rows and " + group.columns + " columns, padLastRow=" + group.padLastRow);
+		}
+		return perPage;
+	}
+
+	/**
+	 * Fills the page up to perPage entries with the placeholder, then adds the delete key. Only a
+	 * short final page gets placeholders: with 20 emojis per page, 45 emojis leave 5 on the third
+	 * page, which is padded with 15 spaces before the delete key.
+	 */
+	private static void closePage(List<EmojiInfo> page, int perPage, EmojiInfo space,
+			EmojiInfo deleteEmoji) {
+		while (page.size() < perPage) {
+			page.add(space);
+		}
+		page.add(deleteEmoji);
+	}
+
 	public static void initEmojiGroups(){
 		// Skips when a build is already in flight or groups already holds a group.
 		if (loading || !groups.isEmpty()) {
@@ -102,9 +138,10 @@
 	}
 	
     /**
-     * 将表情组的表情列表按每页 rows*columns 个分页
+     * 将表情组的表情列表按每页 rows*columns 格分页，padLastRow 时每页最后一格为删除键
      * @param group 表情组
-     * @return E{list, list, ...}
+     * @return E{list, list, ...}，表情列表为空时返回空列表
+     * @throws IllegalArgumentException 表情列表不为空，而每页放不下任何表情时抛出
      */
     public static List<List<EmojiInfo>> splitList(EmojiGroup group) {
         if(group==null || group.getEmojiList()==null) {
@@ -112,48 +149,27 @@
         }
         List<EmojiInfo> list = group.getEmojiList();
         int size = list.size();
-        // With padLastRow each page holds pageItemCount - 1 emojis plus the delete key. The face
-        // group's 7 rows times 3 columns give 21 slots and so 20 emojis per page, and its 60 faces
-        // make three full pages.
-        int pageItemCount = group.rows * group.columns;
+        if (size == 0) {
+            // No page is needed, so the grid does not matter here.
+            return new ArrayList<List<EmojiInfo>>();
+        }
+        // The face group's 7 rows times 3 columns give 21 slots and, with the delete key, 20
+        // emojis per page, so its 60 faces make three full pages.
+        int perPage = emojisPerPage(group);
         List<List<EmojiInfo>> result = new ArrayList<List<EmojiInfo>>();
-        // type 2: delete button at the end of each page
         EmojiInfo deleteEmoji = new EmojiInfo();
-        deleteEmoji.type = 2;
-        EmojiInfo space = null;
-        if (group.padLastRow) {
-        	// type 4: empty placeholder filling up a page
-        	space = new EmojiInfo();
-        	space.type = 4;
-            for(int i=0; i<size;) {
-                int end = i+(pageItemCount-1);
-                if(end>size){
-                    end = size;
-                }
-                // subList is a view of the source list. Copying it into a new ArrayList lets the
-                // page be padded and extended without changing the group's emojis.
-                List<EmojiInfo> subList = list.subList(i, end);
-                List<EmojiInfo> newList = new ArrayList<EmojiInfo>(subList);
-                // Only a short final page gets placeholders: 45 emojis leave 5 on the third page,
-                // which is padded with 15 spaces before the delete key.
-                while(newList.size()<(pageItemCount-1)) {
-                    newList.add(space);
-                }
-                newList.add(deleteEmoji);
-                result.add(newList);
-                i+=(pageItemCount-1);
+        deleteEmoji.type = TYPE_DELETE;
+        EmojiInfo space = new EmojiInfo();
+        space.type = TYPE_SPACE;
+        for(int start=0; start<size; start+=perPage) {
+            int end = Math.min(start+perPage, size);
+            // subList is a view of the source list. Copying it into a new ArrayList lets the
+            // page be padded and extended without changing the group's emojis.
+            List<EmojiInfo> page = new ArrayList<EmojiInfo>(list.subList(start, end));
+            if (group.padLastRow) {
+                closePage(page, perPage, space, deleteEmoji);
             }
-        }else{
-            for(int i=0; i<size;) {
-                int end = i+pageItemCount;
-                if(end>size){
-                    end = size;
-                }
-                List<EmojiInfo> subList = list.subList(i, end);
-                List<EmojiInfo> newList = new ArrayList<EmojiInfo>(subList);
-                result.add(newList);
-                i+=pageItemCount;
-            }
+            result.add(page);
         }
         
         return result;
